On the password SMS step, asking for a new code is unreliable. A logged-out user in the reset flow may verify a code but cannot ask for a new one, because the resend tap is silently ignored. When a resend does go out, the countdown starts before the server answers. A failed request therefore still makes the user wait. There is also no feedback while the request runs, and none on success. A missing phone number is ignored without a word. Resend should follow the same login rule as verification. It should show progress, confirm success, and start the wait only for a code that was actually sent.

Two actions on this step talk to the server: verifying the typed code and asking for a new one. They follow different login rules. In verifySms the guard returns only when the user is logged out and the step bundle carries a nonzero "is_login". A logged-out user whose bundle has no "is_login", or has 0, goes ahead and verifies. In onClick the resend branch calls requestSmsCode only when UserSession.isLoggedIn() is true. So in the logged-out case that verifySms accepts, the resend button does nothing at all. The user can type a code and submit it, but if the first SMS never arrives there is no way to get another.

Take a logged-out user with "phone" set and no "is_login" in the bundle. Today a tap on next builds a step-two request with that phone and the typed code. A tap on the resend button falls into the user_btn_msg_code case, fails the isLoggedIn check and returns. With the new lines both actions pass the same check, so the resend goes to the step-one endpoint with that phone. If "is_login" is 1 and the user is logged out, both actions return silently, as verifySms already does today.

To keep the two rules from drifting apart again, I want a single private method that states the rule once: allowed when logged in, or when "is_login" read with a default of 0 equals 0. That is the exact negation of the condition verifySms returns on today. For verification nothing changes, in any combination of login state and flag. Both onClick and verifySms call it. The comments in onClick and verifySms now describe behaviour that only one of them has, so both need rewording. The method's own comment keeps the worked example that is_login 1 while logged out blocks both actions.

The second problem is how requestSmsCode orders its work. It calls smsCountdown.start() before it builds the request, and a comment there says so openly: the countdown runs even if the request then fails. The countdown listener comes from the parent class, so I haven't confirmed what it does to the button, but it probably keeps the send button unavailable while it runs. The effect is that a network error or a rejected response still puts the user through the full wait, for a code that was never sent.

I considered keeping the early start and stopping the countdown on failure. This file only ever calls create, setListener and start on CountdownHelper, though, and I don't want to rely on a stop method I haven't seen here. Moving the start into the success branch needs nothing new from the helper, and it gives the behaviour I actually want: the wait begins only once the server confirms a code was sent. The initial countdown in initCountdown stays as it is, since the phone step has just sent the first code when this view is built.

Moving the start has a side effect. Nothing now blocks the button while the request is in flight, so a second tap could ask for a second code. Verification already handles its own wait with showLoadingDialog and dismissLoadingDialog, and resend can do the same. The dialog also gives the user the progress feedback that is missing today. As a safety net that does not depend on the dialog being modal, I add a private boolean that is set just before the request and checked at the top of requestSmsCode. A tap during that window returns at once.

The flag has to be cleared in both callbacks, and before the isAdded check rather than inside it. If the fragment is detached while the request is pending and the flag were cleared only inside isAdded, it would stay true. After the fragment came back, every resend tap would then be ignored. Dismissing the dialog and showing messages stay inside isAdded, as in verifySms.

The success branch also needs care. requestSmsCode can finish after the view has been torn down, for example while this fragment sits on the back stack under the next step. isAdded reports on the fragment and not on its view, so isAdded alone does not prove the countdown belongs to a live view. I start it only when getView() is not null. Otherwise the old helper would be started for a view nobody sees. initCountdown builds a fresh helper whenever onCreateView runs, so the view that comes back gets its own.

Today a successful resend changes nothing visible, and the comment there says so. With the wait now tied to success, I show a short toast, "验证码已发送", so the user knows a code is on its way. Inline Chinese text is already used for the empty-code toast in openPhoneStep, so this follows the file's habit instead of adding a new string resource. A rejected response still shows Code.parse(getActivity(), response). A network error still goes through showNetworkError, now after the dialog is dismissed, as in verifySms.

A missing phone is the last gap. requestSmsCode returns silently when "phone" is empty, while verifySms shows R.string.user_auth_hit_phone in the same situation. I use the same toast in resend. The early return before any countdown or dialog stays, so an empty phone still sends nothing and starts nothing.

Here is a second example with values. A logged-in user has phone "13800000000" and taps resend, and the request fails with a network error. Today the countdown is already running when the error toast appears, and the user has to sit through it. With the new lines a loading dialog appears and is dismissed when the error arrives. The network error is shown, the flag is cleared, and no new countdown is started. If the first countdown has already ended, the user can probably tap resend again at once.

The file header also has to change. Its last sentence says resend taps restart the countdown, which is no longer true for a failed request. I reword it to say the countdown restarts only once the server accepts, that a loading dialog covers the request, and that both actions share one login rule. The sentence about the countdown starting as soon as the view is built stays true and stays.

Nothing visible to callers changes. addPasswordStep keeps its signature, and the phone step still calls ChangePasswordSmsFragment.addPasswordStep(this, params) exactly as before. The endpoints and request parameters are unchanged: step one still gets "phone", and step two still gets "phone" and "sms_code". Verification keeps its messages and its order, and openPhoneStep is untouched.

A test should cover four things. A logged-out user without "is_login" gets a step-one request from a resend tap. A logged-out user with "is_login" 1 gets no request from either button. A failed resend neither starts the countdown nor leaves the busy flag set. Finally, a second tap while a resend is pending sends no second request, and a successful resend starts the countdown and shows the confirmation toast.

@@ -4,7 +4,9 @@
  * smsCodeInput, sendCodeButton and countdown fields of ChangePhoneSmsFragment, but inflates its
  * own layout and keeps its own params bundle copied from the phone step's arguments. A successful
  * verification stores the code as "smscode" and hands the bundle to ChangePasswordFragment2.
- * Resend taps ask the same step-one endpoint for a new code and restart the countdown.
+ * Resend taps ask the same step-one endpoint for a new code behind a loading dialog, and restart
+ * the countdown only once the server accepts the request. Resend and verification follow the same
+ * login rule, so a logged-out user allowed to verify can also ask for a new code.
  */
 package com.caltavan.nn.ui.my;
 
@@ -57,6 +59,12 @@
      */
     private Bundle params = new Bundle();
 
+    /**
+     * True while a resend request is waiting for the server. A tap in that window is ignored, so
+     * only one new code is asked for at a time.
+     */
+    private boolean resending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +144,14 @@
     @Override
     public void onClick(View v) {
         // Next and resend are handled here without calling super, and every other id falls through
-        // to the base handler. A resend tap is ignored when no user is logged in.
+        // to the base handler. A resend tap follows the same login rule as verification, see
+        // isSmsStepAllowed.
         switch (v.getId()) {
             case R.id.btn_next:
                 verifySms();
                 break;
             case R.id.user_btn_msg_code:
-                if (UserSession.isLoggedIn()) {
+                if (isSmsStepAllowed()) {
                     requestSmsCode();
                 }
                 break;
@@ -156,16 +165,21 @@
      * 重发短信验证码
      */
     private void requestSmsCode() {
+        // A tap while the previous resend is still pending does nothing.
+        if (resending) {
+            return;
+        }
+
         String phone = params.getString("phone");
-        // With no phone in the bundle the method returns silently, and the countdown is not
-        // restarted.
+        // With no phone in the bundle the user is told, as in verifySms, and neither the request
+        // nor the countdown is started.
         if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        // The countdown restarts before the request is sent, so it runs even if the request then
-        // fails.
-        smsCountdown.start();
+            showToastRes(R.string.user_auth_hit_phone);
+            return;
+        }
+
+        resending = true;
+        showLoadingDialog();
 
         RequestParams requestParams = RequestParams.create();
         requestParams.put("phone", phone);
@@ -175,18 +189,31 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
+                // Cleared even when detached, so later taps are not blocked for good.
+                resending = false;
+
                 if (isAdded()) {
+                    dismissLoadingDialog();
                     showNetworkError(error);
                 }
             }
 
             @Override
             public void onJsonSuccess(GsonRequest<Response> request, Response response) {
-
-                // A successful resend needs no UI change, and only a failed response shows a
-                // message. No loading dialog is used for resend.
+                resending = false;
+
+                // The countdown restarts only once the server has accepted the resend, so a failed
+                // request does not make the user wait for a code that was never sent.
                 if (isAdded()) {
-                    if (!response.isSuccess()) {
+                    dismissLoadingDialog();
+                    if (response.isSuccess()) {
+                        // The view may be gone while this fragment sits on the back stack.
+                        if (getView() != null) {
+                            smsCountdown.start();
+                        }
+                        showToastMessage("验证码已发送");
+                    }
+                    else {
                         showToastMessage(Code.parse(getActivity(), response));
                     }
                 }
@@ -212,10 +239,9 @@
      * 验证输入的短信验证码
      */
     public void verifySms() {
-        // Returns without any message only when logged out and "is_login" is nonzero. A missing
-        // "is_login" defaults to 0, so a logged-out user without that flag continues. For example,
-        // is_login 1 while logged out does nothing.
-        if (!UserSession.isLoggedIn() && params.getInt("is_login", 0) != 0) { // 登陆后修改
+        // The same login rule as for resend, see isSmsStepAllowed. When it fails the method returns
+        // without any message.
+        if (!isSmsStepAllowed()) { // 登陆后修改
             return;
         }
 
@@ -265,4 +291,13 @@
             }
         });
     }
+
+    /**
+     * Whether this step may talk to the server, for both resend and verification. A logged-in
+     * user always may. A logged-out user may only when "is_login" is missing or 0. For example,
+     * is_login 1 while logged out blocks both actions.
+     */
+    private boolean isSmsStepAllowed() {
+        return UserSession.isLoggedIn() || params.getInt("is_login", 0) == 0;
+    }
 }
